ProductEntity spells out the same per-field work more than once. Both the plain and the masked constructor fill in all six fields themselves, under argument names such as z, str2 and str4 that do not say which field they feed. Comparison, hashing and text form add hand-written null handling and numbered temporaries on top. A change to one field has to be repeated carefully in several spots, and a swapped price would be easy to miss. Please simplify the class so each rule is stated once and reads clearly. Values, hashes, text, defaults and exceptions must stay exactly as they are.

The class is a plain record of six fields, and the trouble is how many times it says the same thing. The six-argument constructor takes z, str, productId, str2, str3 and z2 and assigns them to isLocked, name, productId, originalPrice, currentPrice and availableAfterAds. The masked constructor applies its defaults and then performs the same six assignments again. Nothing ties the two lists together except that somebody has kept them in step.

The argument names make that worse. In the plain constructor str2 is originalPrice, while in the masked one str2 is productId and str3 is originalPrice. The same name means different fields in two constructors of one class. Since name, productId and both prices are all String, the compiler says nothing if two of them are crossed. Naming every parameter after the field it fills removes that trap. Callers, Java and Kotlin alike, pass these arguments by position, so the names are free to change.

For the duplicated assignments, the natural move is to let the masked constructor resolve its defaults and hand the results to the plain one. The plain constructor already takes all six values in the same order, so it becomes the single place where fields are written. The opposite direction, with the plain constructor calling the masked one with mask 0, is not an option: the masked one rejects a null productId, and the note above the plain constructor says that it does no such check. Delegating that way would quietly start throwing for callers who pass null there.

The null check needs some care. Today it runs after the defaults, so a null productId is fine when bit 4 is set and throws otherwise. A this(...) call has to come first in a constructor, so the check can no longer stand between resolving the defaults and storing them. I put it straight after the delegation, against this.productId, which by then holds the resolved value. The half-built object never leaves the constructor, so a caller sees the same failure as before.

I also consider a small static helper that checks productId inside the argument list. It would work, but Kotlin's Intrinsics builds its message from the calling frame as far as I know, so the text would probably name the helper instead of the constructor. Keeping the call in the constructor body, with the same "productId" label, avoids that difference and needs no extra method.

A few masks show that the outcome holds. With mask 6, name "x" and a null productId, the present code sets str to null and str2 to "0", and the check passes. In the new form the second argument resolves to null and the third to "0", and the check on the stored field passes too. With mask 8 and a null productId, the present code leaves str2 null and throws at the check. The new form stores null through the plain constructor and then throws at the check. With mask 8 and a real productId, only originalPrice is forced to null and currentPrice keeps what was passed, which matters because one caller builds its product with exactly that mask.

For the two booleans I use (mask & 1) == 0 && isLocked, and the same shape with 32 for availableAfterAds. If the bit is set the result is false, otherwise it is the argument itself. I keep the bit values as plain numbers, because the comment at the top of the constructor already lists what each one stands for, and six new constants would add more lines than clarity. The remark that productId is the only string with a non-null default moves next to the "0" it describes.

The comparison is one question asked through a ladder: five blocks that return false and a final return. A single chained condition asks the same six things in the same order and still stops at the first mismatch. Two products that differ only in currentPrice fall out at the fifth block now and at the fifth operand afterwards. I keep Intrinsics.areEqual for the strings, since it already copes with null on either side and replacing it would gain nothing.

The hash is the hardest part to read today. It runs through i2, i3, hashCode, productHash, hashCode2, i4, hashCode3 and i, and three of those steps write out the rule that a null string counts as 0. Objects.hashCode has precisely that rule, so one running result with one line per field is enough. That brings in java.util.Objects as the only new import. The comment about folding the fields in order and counting null as 0 stays accurate.

I do not want Objects.hash here, tempting as it is. It starts from a different seed and hashes true as 1231, whereas this code counts true as 1, so every value would move. Other records fold this hash into their own, so the exact number is worth preserving. I also leave the HashUtils.combine call for productId in place with the same arguments instead of inlining what it probably does, because that keeps its treatment of productId out of the question.

The arithmetic can be checked by hand. Take a locked product named "a", whose string hash is 97. Now i3 is 31, and the value handed to HashUtils.combine is (97 + 31) * 31, which is 3968. In the new form result starts at 1, becomes 1 * 31 + 97 = 128, and 128 * 31 is again 3968. If combine returns r and both prices are null, both versions go on to r * 31 and then r * 31 * 31, and finally add 1 or 0 for availableAfterAds. Integer overflow does not upset this, since the same products and sums are taken and int addition does not care about order.

In the text form, the (Object) casts on name and the two prices do no work. StringBuilder appends the word null for a null String just as it does for a null Object, so a product without a name still prints name=null. Dropping the casts makes those lines look like the productId line between them, and nobody has to wonder why three strings are treated specially.

Tests should pin the behaviour, not the shape. I would check each mask bit alone with non-default arguments, so that a crossed field shows up, along with mask 0 and mask 63. A null productId should throw when bit 4 is clear and become "0" when it is set, while the plain constructor should still accept null. For equality, one pair per field that differs only there is enough. For hashing, a few expected numbers computed from the present formula, including null prices and both booleans, would catch any drift, and one string with null name and prices covers the text.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +35,14 @@
      * last is availableAfterAds. Unlike the masked constructor, this one does no null check on
      * productId.
      */
-    public ProductEntity(boolean z, String str, String productId, String str2, String str3, boolean z2) {
-        this.isLocked = z;
-        this.name = str;
+    public ProductEntity(boolean isLocked, String name, String productId, String originalPrice,
+            String currentPrice, boolean availableAfterAds) {
+        this.isLocked = isLocked;
+        this.name = name;
         this.productId = productId;
-        this.originalPrice = str2;
-        this.currentPrice = str3;
-        this.availableAfterAds = z2;
+        this.originalPrice = originalPrice;
+        this.currentPrice = currentPrice;
+        this.availableAfterAds = availableAfterAds;
     }
 
     @Override
@@ -52,40 +54,24 @@
             return false;
         }
         ProductEntity productEntity = (ProductEntity) obj;
-        if (this.isLocked != productEntity.isLocked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, productEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productId, productEntity.productId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalPrice, productEntity.originalPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentPrice, productEntity.currentPrice)) {
-            return false;
-        }
-        return this.availableAfterAds == productEntity.availableAfterAds;
+        return this.isLocked == productEntity.isLocked
+                && Intrinsics.areEqual(this.name, productEntity.name)
+                && Intrinsics.areEqual(this.productId, productEntity.productId)
+                && Intrinsics.areEqual(this.originalPrice, productEntity.originalPrice)
+                && Intrinsics.areEqual(this.currentPrice, productEntity.currentPrice)
+                && this.availableAfterAds == productEntity.availableAfterAds;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order that equals compares them, multiplying by 31 at each
         // step and counting a null string as 0.
-        int i2 = this.isLocked ? 1 : 0;
-        int i3 = i2 * 31;
-        String str = this.name;
-        int hashCode = str == null ? 0 : str.hashCode();
-        int productHash = HashUtils.combine(this.productId, (hashCode + i3) * 31, 31);
-        String str2 = this.originalPrice;
-        int hashCode2 = str2 == null ? 0 : str2.hashCode();
-        int i4 = (hashCode2 + productHash) * 31;
-        String str3 = this.currentPrice;
-        int hashCode3 = ((str3 != null ? str3.hashCode() : 0) + i4) * 31;
-        int i = this.availableAfterAds ? 1 : 0;
-        return i + hashCode3;
+        int result = this.isLocked ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.name);
+        result = HashUtils.combine(this.productId, result * 31, 31);
+        result = (result + Objects.hashCode(this.originalPrice)) * 31;
+        result = (result + Objects.hashCode(this.currentPrice)) * 31;
+        return result + (this.availableAfterAds ? 1 : 0);
     }
 
     @Override
@@ -93,42 +79,32 @@
         StringBuilder builder = StringBuilderFactory.create("ProductEntity(isLocked=");
         builder.append(this.isLocked);
         builder.append(", name=");
-        builder.append((Object) this.name);
+        builder.append(this.name);
         builder.append(", productId=");
         builder.append(this.productId);
         builder.append(", originalPrice=");
-        builder.append((Object) this.originalPrice);
+        builder.append(this.originalPrice);
         builder.append(", currentPrice=");
-        builder.append((Object) this.currentPrice);
+        builder.append(this.currentPrice);
         builder.append(", availableAfterAds=");
         return ToStringHelper.appendClosing(builder, this.availableAfterAds, ')');
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public ProductEntity(boolean z, String str, String str2, String str3, String str4, boolean z2, int mask) {
+    public ProductEntity(boolean isLocked, String name, String productId, String originalPrice,
+            String currentPrice, boolean availableAfterAds, int mask) {
         // Bit values in order: 1 isLocked, 2 name, 4 productId, 8 originalPrice, 16 currentPrice,
         // 32 availableAfterAds. Example: mask 6 with name "x" gives a null name and productId "0".
-        if ((mask & 1) != 0) {
-            z = false;
-        }
-        if ((mask & 2) != 0) {
-            str = null;
-        }
-        if ((mask & 4) != 0) {
-            // productId is the only string that defaults to a non-null value.
-            str2 = "0";
-        }
-        // The check runs after defaults are applied, so a null productId is accepted only when bit
-        // 4 is set; otherwise the constructor throws.
-        Intrinsics.checkNotNullParameter(str2, "productId");
-        String originalPrice = (mask & 8) != 0 ? null : str3;
-        String currentPrice = (mask & 16) != 0 ? null : str4;
-        boolean availableAfterAds = (mask & 32) != 0 ? false : z2;
-        this.isLocked = z;
-        this.name = str;
-        this.productId = str2;
-        this.originalPrice = originalPrice;
-        this.currentPrice = currentPrice;
-        this.availableAfterAds = availableAfterAds;
+        this(
+                (mask & 1) == 0 && isLocked,
+                (mask & 2) != 0 ? null : name,
+                // productId is the only string that defaults to a non-null value.
+                (mask & 4) != 0 ? "0" : productId,
+                (mask & 8) != 0 ? null : originalPrice,
+                (mask & 16) != 0 ? null : currentPrice,
+                (mask & 32) == 0 && availableAfterAds);
+        // The check reads the field, which has its default applied, so a null productId is accepted
+        // only when bit 4 is set; otherwise the constructor throws.
+        Intrinsics.checkNotNullParameter(this.productId, "productId");
     }
 }
